When the view is laid out very small, or collapses to nothing, the scan window has no room for the scan line. The line's bounds then come out inverted or its sweep runs backwards, and the overlay draws a misplaced line. A window that cannot hold the line should show no scan line, even if the animation is stopped. Larger windows must look and behave as they do today.

The scan line's geometry comes from two places. In `onSizeChanged`, `scanLineBounds` gets a width of `length - cornerOffset * 2` and is offset to the window's top-left. On each tick, the update listener interpolates the top between `topEdge` and `bottomEdge`, which takes `cornerOffset` off both ends of `cropRect` and `scanLineMargin` off the bottom. Both calculations assume that `length` exceeds what is subtracted, and neither checks it. For a small or zero `length`, the width goes negative and `bottomEdge` ends up above `topEdge`, yet the result still goes to `scanLineDrawable`.

Suppose `cornerOffset` is 18 and `scanLineMargin` is 12. With a `length` of 30 and `left` and `top` both 10, the width is -6, so the bounds run from left 28 to right 22. `topEdge` is 28 and `bottomEdge` is 10, so the line climbs while it should descend. What a drawable does with inverted bounds depends on its type. With a `length` of 40 and the same `left` and `top`, the width is a valid 4, but `topEdge` is 28 and `bottomEdge` is 20, so a narrow line is drawn and sweeps the wrong way. That case shows that clamping the width to zero is not enough: the vertical travel has to be checked too.

I want to decide this once, in `onSizeChanged`, where `length` is known. The line fits when `length` is at least `cornerOffset * 2 + scanLineMargin`, which is 48 with those values. Below that, `scanLineBounds` becomes empty and is handed to `scanLineDrawable` at once. The listener then only has to test `scanLineBounds.isEmpty` before it moves anything. Handing over the empty bounds matters when the animator is not running, because otherwise the drawable would keep the position from the previous size. Throwing an exception would be wrong here, since a collapsed view is an ordinary layout result and not a mistake by the host.

At exactly 48 the line still fits: its width is 12 and its travel is zero, so it stays put. With a `length` of 648, `left` 216 and `top` 636, the line spans 234 to 846 and its top moves from 654 to 1254, both now and afterwards. `cropRect` is set before the check and keeps its values, so a host that maps the window onto camera frames is unaffected. The listener still calls `invalidate()` on every tick. If the view grows again while the animator runs, `onSizeChanged` restores non-empty bounds and the next tick places the line. If the animator is stopped, the line stays hidden until it is started again, which I accept because no sweep is in progress.

A test should lay the view out with a `length` just below the limit, at the limit and well above it, and check the drawable's bounds after a tick. It should also shrink the view with the animator stopped and expect empty bounds, then enlarge it with the animator running and expect the line to return.

@@ -77,14 +77,17 @@
         addUpdateListener {
             val percent = it.animatedValue as Float
 
-            val topEdge = cropRect.top + cornerOffset
-            // Subtracting the line height keeps the line's bottom inside the window when percent
-            // reaches 1.
-            val bottomEdge = cropRect.bottom - cornerOffset - scanLineMargin
-            scanLineBounds.top = (topEdge + (bottomEdge - topEdge) * percent).toInt()
-            scanLineBounds.bottom = scanLineBounds.top + scanLineMargin
+            // onSizeChanged leaves the bounds empty when the window has no room for the line.
+            if (!scanLineBounds.isEmpty) {
+                val topEdge = cropRect.top + cornerOffset
+                // Subtracting the line height keeps the line's bottom inside the window when
+                // percent reaches 1.
+                val bottomEdge = cropRect.bottom - cornerOffset - scanLineMargin
+                scanLineBounds.top = (topEdge + (bottomEdge - topEdge) * percent).toInt()
+                scanLineBounds.bottom = scanLineBounds.top + scanLineMargin
 
-            scanLineDrawable.bounds = scanLineBounds
+                scanLineDrawable.bounds = scanLineBounds
+            }
             invalidate()
         }
     }
@@ -161,10 +164,17 @@
         val top = (h - length) / 2
         cropRect.set(left, top, left + length, top + length)
 
-        // The scan line spans the window width minus the corner offset on each side; its vertical
-        // position is overwritten on each animation tick.
-        scanLineBounds.set(0, 0, (length - cornerOffset * 2).toInt(), scanLineMargin)
-        scanLineBounds.offset(left.toInt() + cornerOffset, top.toInt() + cornerOffset)
+        if (length < cornerOffset * 2 + scanLineMargin) {
+            // Too small for the scan line: its bounds would be inverted or its sweep reversed. The
+            // drawable is cleared here as well, because the animator may not be running.
+            scanLineBounds.setEmpty()
+            scanLineDrawable.bounds = scanLineBounds
+        } else {
+            // The scan line spans the window width minus the corner offset on each side; its
+            // vertical position is overwritten on each animation tick.
+            scanLineBounds.set(0, 0, (length - cornerOffset * 2).toInt(), scanLineMargin)
+            scanLineBounds.offset(left.toInt() + cornerOffset, top.toInt() + cornerOffset)
+        }
     }
 
     init {
